The blood composition history screen treats what it read when it opened as if it never changes. Left open past midnight, it still takes the old day for today, so the forward arrow stops one day short. Changing the measurement units or the 12/24-hour clock and coming back leaves the old units and times on screen, and the manual measurement count stays as it was. The screen should notice a new day or a clock change while it is in front, and pick up units, clock format and count on return, keeping the day and view the user had chosen.

The trouble comes from initData doing all the reading once. It stores the result of DateUtil.getYesterday() in yesterdayDate, compares the opening day with DateUtil.getToday() to decide whether the right arrow is usable, reads is24Hour and hands it to the adapter's constructor. Nothing in the arrow handlers or in onResume looks at the calendar or the settings again, so the screen is only as current as the moment it was opened.

The arrow shows this most clearly. Say the screen opens on 2024-05-10 at 23:58. yesterdayDate is 2024-05-09 and the right arrow is grey and disabled. Two minutes later 2024-05-11 has begun, but the arrow stays disabled. If the user steps left to 2024-05-09 the arrow comes back, yet the next right click finds selectedDate equal to yesterdayDate, disables the arrow again and lands on 2024-05-10. The new day cannot be reached with the arrows.

With the change, the same screen receives the date broadcast at midnight, asks again what today is, finds that 2024-05-10 is no longer today and enables the arrow. One click moves to 2024-05-11, which is today, and the arrow turns grey there. The rule becomes a plain question about the day on screen, asked at the time it matters, instead of a comparison with a remembered yesterday made before the step.

That is why I want a single refreshDateArrow rather than another special case in each handler. At present the left handler re-enables the arrow, the right handler disables it and initData has a third version of the decision. All three can ask whether selectedDate equals today. Both handlers also repeat the same sequence of date text, load and manual count, so I fold that into showDate, and each handler is left with only its offset of -1 or 1.

I keep yesterdayDate, and refreshDateArrow renews it. It is a public field, and the code that handles a date picked in the calendar probably relies on it for its own arrow handling, which I still have to check. Keeping it current costs one assignment and can only make such a reader more correct. The comment on the field has to change, since the arrow no longer compares against it.

When the day changes while the user is looking at the screen, I do not move them to the new day. They may be reading the day they opened, and replacing it under their eyes would be worse than a stale arrow. So midnight only affects whether the arrow can be used; selectedDate and the date text stay as they are until someone clicks.

Units are the second case. onResume writes tvMaxValueUnit from isUricAcidMgdL, which looks like an intention to follow the setting, but nothing in onResume refreshes that flag first. If the flag is false at opening and the user switches to mg/dL elsewhere, the label on return is still μmol/L. Reading the settings before that line makes the label mg/dL, and the labels written after it can stay exactly as they are.

Changing the labels alone would be wrong, though, because the numbers beside them would still be in the old unit. So when a setting really differs I call refreshModeView, which pushes the flags to the adapter, and then load the selected day again so that the summary figures can be worked out afresh. I pass false for the slide argument, because this is not a move to another day and should not ask the calendar or show its loading dialog. That the load recomputes the average, maximum and minimum in the current unit is probably so, since stepping between days goes through the same call, but it is worth confirming.

The clock format needs one thing more. The adapter receives is24Hour as a constructor argument, and from here I know of no way to change it afterwards, so a new adapter is built over the same dataItems and groupedBeans. The loading code looks the adapter up through the activity when it notifies, so it will find the new one. The cost is that expanded groups probably collapse, which is why I rebuild only when the clock format changed and leave the adapter alone for a pure unit change.

If nothing differs, refreshDisplaySettings returns before touching anything. That matters because onResume also runs right after the screen opens, and a second load there would be wasted work. It also means coming back from the manual measurement screen with the same settings does not reload the chart or disturb the list. This relies on initData having finished before the first onResume, which is probably how the base activity orders them, and I should verify it, because refreshDateArrow needs selectedDate to be set.

The manual count belongs to the same problem. The user can open the manual measurement screen from here, and records may change while this screen is in the background, but the count is taken only at opening and on date changes. I move the opening count from initData to onResume, so it is still taken once when the screen opens and then again on each return. refreshManualCount itself keeps its behaviour, including leaving the label alone when the device lacks the feature.

For noticing changes while in front I considered only checking on resume, or checking at click time. Neither helps a disabled arrow at midnight, because a disabled view gets no click and the activity is not resumed again. The platform already announces date, time and time zone changes, and the switch between 12 and 24 hours arrives as a time change, so a receiver for those three actions covers the case. I register it in onResume and unregister it in onPause: whatever happens in between is caught by the checks in onResume, and the pairing cannot unregister something that was never registered, which this kind of registration punishes with an exception.

One edge stays as it is. If the clock is set back so that the day on screen lies in the future, the arrow is enabled, because the test is for equality with today and not for order. The present lines also compare only with equals, and I do not want to rest anything on how the date strings sort. Stepping left from such a day now disables the arrow on reaching today, which the present left handler never does. The public handlers keep their names and arguments, since separate click listeners call onDateLeftClick and onDateLeftRight directly.

A test should pin down the arrow first: with today at 2024-05-10 and that day shown it is disabled, after today becomes 2024-05-11 and a date broadcast arrives it is enabled with the date text unchanged, and one right click then shows 2024-05-11 with the arrow disabled. Next, a resume with unchanged settings should start no load and keep the same adapter, a resume after a unit change should load the selected day once and keep the adapter, and a clock format change should give a new adapter while lipid mode, if chosen, stays selected. Finally, a manual record added while the screen is paused should show up in the count on return.

@@ -156,7 +156,8 @@
      */
     public String selectedDate;
     /**
-     * The right arrow compares against this value to stop stepping forward once today is reached.
+     * The day before today. refreshDateArrow renews it each time it works out the arrow state, so
+     * it stays right when the screen is left open past midnight.
      */
     public String yesterdayDate;
     /**
@@ -217,6 +218,20 @@
         }
     };
 
+    /**
+     * Follows date, time and time zone changes while the screen is resumed. A switch between the
+     * 12-hour and 24-hour clock is announced as a time change too.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The shown day is kept; only the way forward and the time format may change.
+            refreshDateArrow();
+            refreshDisplaySettings();
+        }
+    };
+
     @OnClick(R.id.head_img_right)
     public void onClick() {
         Logger.t("BloodCompositionHistoryActivity").e("Click Share");
@@ -244,30 +259,12 @@
 
     @OnClick(R.id.ivDateLeft)
     public void onDateLeftClick() {
-        selectedDate = DateUtil.getOffsetDate(selectedDate, -1);
-        // Stepping back always leaves a later day to return to, so a disabled right arrow is
-        // re-enabled.
-        if (!ivDateRight.isEnabled()) {
-            ivDateRight.setImageDrawable(getResources().getDrawable((R.drawable.healthrepo_see_right)));
-            ivDateRight.setEnabled(true);
-        }
-        tvDate.setText(selectedDate);
-        loadBloodCompositionData(selectedDate, true);
-        refreshManualCount(selectedDate);
+        showDate(DateUtil.getOffsetDate(selectedDate, -1));
     }
 
     @OnClick(R.id.ivDateRight)
     public void onDateLeftRight() {
-        // The check runs before the step. If the shown day is yesterday, this click lands on
-        // today, so the arrow is greyed and disabled against further forward steps.
-        if (selectedDate.equals(yesterdayDate)) {
-            ivDateRight.setImageDrawable(getResources().getDrawable((R.drawable.healthrepo_see_right_gray)));
-            ivDateRight.setEnabled(false);
-        }
-        selectedDate = DateUtil.getOffsetDate(selectedDate, 1);
-        tvDate.setText(selectedDate);
-        loadBloodCompositionData(selectedDate, true);
-        refreshManualCount(selectedDate);
+        showDate(DateUtil.getOffsetDate(selectedDate, 1));
     }
 
     @OnClick(R.id.rlManualMeasurement)
@@ -344,6 +341,64 @@
         }
     }
 
+    /**
+     * Puts another day on screen: the date text, the right arrow, the loaded data and the manual
+     * count all follow the given date.
+     */
+    private void showDate(String date) {
+        selectedDate = date;
+        tvDate.setText(selectedDate);
+        refreshDateArrow();
+        loadBloodCompositionData(selectedDate, true);
+        refreshManualCount(selectedDate);
+    }
+
+    /**
+     * Greys and disables the right arrow when the shown day is today, and enables it otherwise.
+     * Today is looked up on every call, so a day that began after the screen was opened can be
+     * reached.
+     */
+    private void refreshDateArrow() {
+        yesterdayDate = DateUtil.getYesterday();
+        boolean isToday = selectedDate.equals(DateUtil.getToday());
+        ivDateRight.setEnabled(!isToday);
+        ivDateRight.setImageResource(isToday ? R.drawable.healthrepo_see_right_gray : R.drawable.healthrepo_see_right);
+    }
+
+    /**
+     * Creates the list adapter over the shared lists. The adapter takes the clock format only in
+     * its constructor, so it has to be created again when that format changes.
+     */
+    private void bindAdapter() {
+        adapter = new BloodCompositionExpandListAdapter(dataItems, groupedBeans, is24Hour, self);
+        adapter.isMgdL = isUricAcidMode ? isUricAcidMgdL : isBloodFatsMgdL;
+        rvBloodComposition.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the unit and clock settings again and redraws the shown day if any of them changed.
+     * The current mode and date are kept. Without a change nothing is reloaded.
+     */
+    private void refreshDisplaySettings() {
+        boolean uricAcidMgdL = AppSPUtil.isUricAcidUnit_MgdL();
+        boolean bloodFatsMgdL = AppSPUtil.isBloodFatsUnit_MgdL();
+        boolean use24Hour = DateFormat.is24HourFormat(self);
+        boolean clockChanged = use24Hour != is24Hour;
+        if (!clockChanged && uricAcidMgdL == isUricAcidMgdL && bloodFatsMgdL == isBloodFatsMgdL) {
+            return;
+        }
+        isUricAcidMgdL = uricAcidMgdL;
+        isBloodFatsMgdL = bloodFatsMgdL;
+        is24Hour = use24Hour;
+        // A unit change alone keeps the adapter, and with it the groups the user has expanded.
+        if (clockChanged) {
+            bindAdapter();
+        }
+        refreshModeView();
+        // The summary values depend on the unit, so the day is loaded again.
+        loadBloodCompositionData(selectedDate, false);
+    }
+
     public final void refreshManualCount(String date) {
         // When the device lacks manual blood-component measurement, tvCount is left untouched.
         if (ManualMeasurementReadManager.getInstance().isSupportBloodComponentManualMeasurement()) {
@@ -371,21 +426,12 @@
         is24Hour = DateFormat.is24HourFormat(self);
         // The adapter reads dataItems and groupedBeans directly, so filling those lists and
         // calling notifyDataSetChanged is enough to update it.
-        adapter = new BloodCompositionExpandListAdapter(dataItems, groupedBeans,is24Hour,self);
-        adapter.isMgdL = isUricAcidMode?isUricAcidMgdL:isBloodFatsMgdL;
         rvBloodComposition.setGroupIndicator(null);
-        rvBloodComposition.setAdapter(adapter);
-
-        is24Hour = DateFormat.is24HourFormat(self);
-        // The "day" extra must be present, because equals is called on it next.
+        bindAdapter();
+
+        // The "day" extra must be present, because refreshDateArrow calls equals on it next.
         selectedDate = getIntent().getStringExtra("day");
-        yesterdayDate = DateUtil.getYesterday();
-        // When the screen opens on today, the right arrow starts disabled because there is no
-        // later day to show.
-        if (selectedDate.equals(DateUtil.getToday())) {
-            ivDateRight.setEnabled(false);
-            ivDateRight.setImageResource(R.drawable.healthrepo_see_right_gray);
-        }
+        refreshDateArrow();
 
         mHeadLayout.setBackgroundColor(mHeadBackColor);
         BaseUtil.setWindowStatusColor(self, mHeadBackColor);
@@ -393,8 +439,8 @@
         // The stored auto-test flag defaults to on when it has never been saved.
         boolean isOpen = SpUtil.getBoolean(self, "is_open_blood_composition_auto_test", true);
         tbAutoDetect.setChecked(isOpen);
+        // The manual count is taken in onResume, which also runs when the screen opens.
         loadBloodCompositionData(selectedDate, false);
-        refreshManualCount(selectedDate);
 
         baseImgRight.setVisibility(View.VISIBLE);
         baseImgRight.setImageResource(R.drawable.app_share);
@@ -445,10 +491,28 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the checks in onResume.
+        unregisterReceiver(clockReceiver);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The status bar colour is reapplied on every resume.
         BaseUtil.setWindowStatusColor(self, mHeadBackColor);
+
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        // The day, the settings and the manual records may all have changed while another screen
+        // was in front. The settings come before the labels below, which use the unit flags.
+        refreshDateArrow();
+        refreshDisplaySettings();
+        refreshManualCount(selectedDate);
         // These three labels follow the uric-acid unit setting only, while tvBGValue below follows
         // the active mode.
         tvMaxValueUnit.setText(isUricAcidMgdL ? "mg/dL" : "μmol/L");
